The structure editor can add template and verified-flag edits for a world, but there is no way to take them back. The only clearing the save data does is in memory, on world load and unload. Nothing removes the edits for one structure key and records that removal with the world. Nothing can wipe all of a world's edits and have the world save without them either.

We need both: discard the edits for a single key, and discard everything. The result must be written out with the world, so the edits do not come back on the next load.

Today this class fills two static registries from the saved tag. `WorkerStructureProvider.SAVED` holds template compounds and `StructureMetaStore.OVERRIDES` holds verified booleans, both keyed by string. The class writes them back in `m_7176_` under "Templates" and "Verified". The only way it ever takes entries out is the private `reset()`. That runs at the start of `load`, in the fresh-data supplier inside `get`, and on any level unload. None of these touch the stored data. They only bring memory in line with a world that is loading or leaving.

A removal the user asks for is different. It has to change what ends up on disk. A `SavedData` instance is only written when it is marked dirty, and nothing here marks it. So code that dropped an entry straight from one of the maps would see it vanish for the session. If nothing else happened to mark the data dirty, the entry would come back from the saved tag on the next load.

I want two public static entry points, shaped like `get` and taking a `ServerLevel`. One discards the edits under a single key. The other discards everything. Both fetch the instance through `get(level)`, change the registries, and then call `m_77762_()`, which is `SavedData`'s mark-dirty call. The next save then writes the reduced state through the existing `m_7176_`.

The order inside both methods matters, and I comment on it. `get` reaches `computeIfAbsent`-style behaviour through `m_164861_`. If the data has not been loaded yet for this server, calling `get` runs `load`. `load` calls `reset()` and then fills both maps from the tag. If I removed a key first and called `get` afterwards, a first-time load would put the key straight back. So both methods call `get` before they change anything. When the instance is already cached, which is the normal case after `onWorldLoad` has run for the overworld, `get` returns it without reloading, and the removal sticks.

For the single-key case I remove the key from both maps. I do not stop after the first hit, because a key can have a template, a verified flag, or both. The method returns whether either map held it. The data is marked dirty only in that case, so asking to discard an unknown key does not force a pointless write. Both maps are used with `put` and `forEach` taking a string key, so they are probably plain `Map`s. That means `remove(key)` returning the previous value or null is the right signal. I use two separate booleans rather than `||` in one expression, so that the second removal is never skipped.

For the wipe I reuse `reset()` rather than clearing the two maps by hand. `reset()` delegates to `WorkerStructureProvider.reset()` and `StructureMetaStore.reset()`, which may well restore more than just those two maps. Going through them keeps a wiped world in the same state as a brand-new one, which is what the fresh-data supplier already produces. I then mark the data dirty so the empty "Templates" and "Verified" compounds replace the old ones on save.

Some examples. Suppose the overworld is loaded and the saved tag holds a template and a `true` verified flag under "farm". Today, anything that removes "farm" from the maps without marking the data dirty leaves the old tag on disk, so after a restart "farm" is back. With the new code, discarding "farm" returns true, both maps lose the entry, and the data is dirty. The next save writes both sub-compounds without "farm". Discarding "mine", which has no edits, returns false, leaves both maps untouched and does not mark anything dirty. A wipe leaves whatever the two `reset()` calls produce, and that state is what gets saved.

Nothing existing changes behaviour. `get`, `load`, the save format and both event handlers stay as they are, so `StructureMetaStore` and `WorkerStructureProvider` calling `get(level)` still receive the same instance. I update the header comment so it also says the editor can discard edits for one key or all of them and that those removals are saved with the world, and the class summary so it mentions discarding.

A test should cover these cases. Discarding a key present only in `OVERRIDES` returns true, removes it, and marks the data dirty. Discarding a key that is absent returns false and leaves the data clean. Discarding before the data was ever loaded still removes the key, rather than having it reloaded afterwards. After a wipe and a save, reading the tag back yields empty "Templates" and "Verified" compounds.

@@ -4,7 +4,9 @@
  * StructureMetaStore.OVERRIDES, which holds boolean flags by key. When a level that passes the
  * m_46472_ check loads, get runs. It either loads the saved tag into those registries or, for a
  * world without saved edits, resets them. Unloading any level resets them as well. Both load and
- * the fresh-data supplier call reset before anything else.
+ * the fresh-data supplier call reset before anything else. The editor can also discard the edits
+ * for one key, or all of them, through this class; those removals mark the data dirty so that the
+ * world is saved without them and they do not come back on the next load.
  */
 package com.example.villagerecruits.data;
 
@@ -19,7 +21,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Persists the structure editor's changes: WorkerStructureProvider.SAVED templates and StructureMetaStore.OVERRIDES. */
+/**
+ * Persists the structure editor's changes: WorkerStructureProvider.SAVED templates and StructureMetaStore.OVERRIDES,
+ * and lets the editor discard them again for good.
+ */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class StructureEditorSaveData extends SavedData {
 
@@ -53,6 +58,19 @@
         }, DATA_NAME);
     }
 
+    /**
+     * Drops the editor's changes for one key, template and verified flag alike, and marks the data
+     * dirty so the removal is written with the world. Returns whether there was anything to drop.
+     */
+    public static boolean discard(ServerLevel level, String key) {
+        // Fetch first: if the data were not loaded yet, loading it afterwards would restore the key.
+        StructureEditorSaveData data = get(level);
+        boolean template = WorkerStructureProvider.SAVED.remove(key) != null;
+        boolean flag = StructureMetaStore.OVERRIDES.remove(key) != null;
+        if (template || flag) data.m_77762_();
+        return template || flag;
+    }
+
     /** Loaded with the overworld, before the builders choose. */
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
@@ -69,6 +87,14 @@
         reset();
     }
 
+    /** Drops every change the editor made in this world and marks the data dirty so the world saves without them. */
+    public static void discardAll(ServerLevel level) {
+        // Fetch first, for the same reason as in discard: a later first load would bring the edits back.
+        StructureEditorSaveData data = get(level);
+        reset();
+        data.m_77762_();
+    }
+
     private static void reset() {
         WorkerStructureProvider.reset();
         StructureMetaStore.reset();
